Kind 10 can leave the encrypted Room database permanently unopenable. If the first start is cut short, or the new passphrase never reaches disk, the next start generates another passphrase for a file that needs the lost one. Removal of old plain SQLite files can also stop halfway or miss a file.

The database must never be built with a passphrase that is not safely stored; if storing fails, resolution should fail with `IllegalStateException`. Database files without a stored passphrase should be discarded, and cleanup should cover every SQLite companion file and finish after an interruption. Installs with a stored passphrase must keep their data.

Kind 10 looks up `db_passphrase` in the encrypted preferences and decodes it if it is there. Otherwise it fills 32 random bytes, stores their Base64 form with `apply()`, and hands the same array to `SupportFactory`. The weakness is in that last step. `apply()` updates the in-memory preferences and schedules the disk write, but it gives no sign of whether the write ever succeeds. The database can therefore be created under a passphrase that exists only in memory.

Suppose the first start generates passphrase A, Room creates the database under A, and the process dies before A is on disk, or the write fails. On the second start `getString("db_passphrase", null)` returns null, so the present code generates passphrase B and saves it. The file is still encrypted under A. It does not have the plain SQLite header, so the cleanup loop keeps it, and SQLCipher then tries to open it with B. That fails on this start and on every later one, because B is now the stored value.

Two separate things are needed. The passphrase has to be on disk before anything can be encrypted with it, and a start that finds no stored passphrase must not keep a database file it has no means of opening. The first prevents the situation from arising. The second handles a file that has already lost its passphrase, where the 32 random bytes cannot be recovered.

For the first part I use `commit()`, which writes synchronously and returns whether the write succeeded. The cost is one blocking write when a passphrase is created. This branch already reads preferences and inspects files on the resolving thread, so a single extra write per install is acceptable. Later starts find the stored value and never reach that code.

If `commit()` returns false, I throw `IllegalStateException` instead of going on. Continuing would give the user a working session whose data becomes unreadable at the next start, which is worse than an immediate failure. There is one trap here: a failed `commit()` can still leave the new value in the in-memory preferences. A second resolution in the same process would then read it back and treat it as stored. I therefore remove the entry before throwing, so a retry starts again from a missing passphrase.

The order of the steps matters as much as the choice of `commit()`. If the new passphrase were saved first and the process died before the old file was removed, the next start would find a stored passphrase beside a file that does not match it, which is the same dead end as today. So I read the stored value first, run the file cleanup second, and create a passphrase last. If the process stops after the cleanup but before the save, the next start again sees no passphrase and simply repeats the work.

The cleanup loop has a similar ordering problem. It deletes the main file first and then the `-shm` and `-wal` files, and it only looks at a name when the main file exists. If the process stops right after `file.delete()`, the companions remain, and the next start skips them because `file.exists()` is false. I delete the companions first and the main file last. A plain main file that survives an interruption still has its header, so the next start recognises it and finishes the job.

Leftovers from the present order may already exist, so the loop also cleans up when the main file is missing. Deleting a path that does not exist just returns false, which makes this harmless on a fresh install. I also add `-journal` to the companion suffixes. SQLite uses that file in its rollback journal modes, and the existing comment already says that a leftover journal must not meet a new file of the same name. The present lines cover only the write-ahead log pair.

The header check needs a small correction too. `read(header)` is allowed to return fewer than 16 bytes, and its result is ignored. If it returned 8, the array would hold `SQLite f` followed by zero bytes, `startsWith("SQLite format 3")` would be false, and a plain file would be kept and then opened through SQLCipher. Short reads are unlikely for a local file, but `readFully` removes the doubt: it either fills the array or throws. The existing catch already turns an exception into false.

With these changes there are three reasons to discard a file: the main file is missing, no passphrase is stored, or the file is plain. Keeping the header check inline would nest all of this deeply, so I move the check, the deletion and the passphrase creation into private functions of the class. `Context.deleteDatabase` would be shorter, but it does not promise the order I rely on, so I keep explicit `File` deletions. I also leave their results unchecked, as they are now.

Going back to the example, the second start under the new lines finds no passphrase, removes the file encrypted under A along with its companions, saves B with `commit()`, and Room creates an empty database under B. The data written under A is lost, but it was unreadable anyway. For a normal install with a stored passphrase and an encrypted file, none of the three conditions holds, so the file is left alone and the decoded bytes go to `SupportFactory` as before.

One case stays unsolved. An install that has already gone through the second start today has B stored beside a file encrypted under A, and nothing in the header distinguishes that from a healthy install. Detecting it would mean trying to open the file and treating a failure as permission to delete it. That is far too risky, since an open can fail for other reasons, so I leave that state alone.

The preference entry name, the Base64 flag and the passphrase length must stay the same, because existing installs depend on them. The database name and the migrations are not involved. Tests already invoke kind 10 directly and cast the result to the database class, and that call keeps its shape. The comment on the first DAO branch should now mention the cleanup and the possible write, and the description of `invoke` should name the new exception.

Tests should pin down the transitions between starts. With no stored passphrase and an arbitrary non-plain database file present, resolving kind 10 should give a database that opens empty. With a stored passphrase, rows written earlier should still be there after resolving again. A plain file with `-shm`, `-wal` and `-journal` beside it should disappear completely, and so should companions with no main file. Finally, preferences whose `commit()` returns false should lead to `IllegalStateException`, with no `db_passphrase` entry left to read.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -40,6 +41,7 @@
 import com.galveren.app.BuildConfig
 import com.galveren.app.core.remote.SupabaseLocalDateTimeAdapter
 import java.time.LocalDateTime
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.security.SecureRandom
@@ -67,7 +69,8 @@
     /**
      * The runtime types of `p1` and `p2` depend on `kind`: Booleans for 0, `Scope` and
      * `ParametersHolder` otherwise. A mismatch throws `ClassCastException` at the cast, and any
-     * `kind` outside 0..28, negatives included, falls through to the `else` branch.
+     * `kind` outside 0..28, negatives included, falls through to the `else` branch. Branch 10
+     * throws `IllegalStateException` when a new database passphrase cannot be saved.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -160,52 +163,25 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
-                // A stored passphrase is decoded with `NO_WRAP`, the same flag used to encode it
-                // below, so the bytes round-trip exactly and the existing database can be opened.
-                var passphrase = prefs.getString("db_passphrase", null)?.let {
+                // A stored passphrase is decoded with `NO_WRAP`, the same flag `createPassphrase`
+                // encodes it with, so the bytes round-trip exactly and the existing database can
+                // be opened.
+                val storedPassphrase = prefs.getString("db_passphrase", null)?.let {
                     android.util.Base64.decode(it, android.util.Base64.NO_WRAP)
-                } ?: run {
-                    // On first run 32 random bytes become the passphrase; `apply()` saves them
-                    // asynchronously while the same array is used right away.
-                    ByteArray(32).also { generated ->
-                        SecureRandom().nextBytes(generated)
-                        prefs.edit().putString(
-                            "db_passphrase",
-                            android.util.Base64.encodeToString(generated, android.util.Base64.NO_WRAP)
-                        ).apply()
+                }
+                // Delete database files that can no longer be opened, together with their companions
+                listOf("dreamzzz_database.db", "galveren_database.db").forEach { name ->
+                    val file = context.getDatabasePath(name)
+                    // A missing main file may have left companions behind. Without a stored
+                    // passphrase an encrypted file is lost for good, and a plain file's contents
+                    // are dropped, not migrated.
+                    if (!file.exists() || storedPassphrase == null || isPlaintextDatabase(file)) {
+                        discardDatabase(file)
                     }
                 }
-                // Delete database files that are still plain SQLite, together with their -shm/-wal files
-                listOf("dreamzzz_database.db", "galveren_database.db").forEach { name ->
-                    val file = context.getDatabasePath(name)
-                    if (file.exists()) {
-                        // An unencrypted SQLite file starts with the 16-byte header "SQLite format
-                        // 3" followed by a NUL, while a SQLCipher file starts with random salt, so
-                        // only plain files match. Files shorter than 16 bytes are left in place.
-                        val isPlaintext = if (file.length() >= 16L) {
-                            try {
-                                val header = ByteArray(16)
-                                // A single `read` call fills the header, and the prefix check runs
-                                // on whatever bytes it returned.
-                                FileInputStream(file).use { it.read(header) }
-                                String(header, Charsets.UTF_8).startsWith("SQLite format 3")
-                            } catch (e: Exception) {
-                                // A file that cannot be read is treated as not plain and kept.
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                        if (isPlaintext) {
-                            // The plain file's contents are dropped, not migrated. The `-shm` and
-                            // `-wal` companions go too, so SQLite cannot apply a leftover journal
-                            // to the new encrypted file of the same name.
-                            file.delete()
-                            File(file.path + "-shm").delete()
-                            File(file.path + "-wal").delete()
-                        }
-                    }
-                }
+                // A new passphrase is saved only after the files it could not open are deleted, so
+                // a start that is cut short in between is simply repeated by the next one.
+                val passphrase = storedPassphrase ?: createPassphrase(prefs)
                 // `SupportFactory(passphrase)` makes Room open the file through SQLCipher. The
                 // migrations chain from version 2 up to 17, and a downgrade wipes and recreates
                 // the database instead of failing.
@@ -238,7 +214,8 @@
                 val scope = p1 as Scope
                 val _ph = p2 as ParametersHolder
                 // Every DAO branch resolves the database first, so the first DAO requested also
-                // triggers the passphrase lookup and plain-file check in branch 10.
+                // triggers the passphrase lookup and file cleanup in branch 10, and on first run
+                // waits for the new passphrase to be written to disk.
                 val _db = scope.get<GalverenDatabase>()
                 return _db.dreamDao()
             }
@@ -405,4 +382,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether `file` is an unencrypted SQLite database. Such a file starts with the 16-byte
+     * header "SQLite format 3" followed by a NUL, while a SQLCipher file starts with random salt.
+     * A file that is shorter than 16 bytes or cannot be read does not count as plain.
+     */
+    private fun isPlaintextDatabase(file: File): Boolean {
+        if (file.length() < 16L) return false
+        return try {
+            val header = ByteArray(16)
+            // `readFully` fills the whole header or throws, while a single `read` may stop early.
+            DataInputStream(FileInputStream(file)).use { it.readFully(header) }
+            String(header, Charsets.UTF_8).startsWith("SQLite format 3")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes a database file and its companions, so SQLite cannot apply a leftover journal to a
+     * new file of the same name. The main file goes last: if the process stops halfway, the next
+     * start still finds it and repeats the cleanup.
+     */
+    private fun discardDatabase(file: File) {
+        listOf("-shm", "-wal", "-journal").forEach { suffix ->
+            File(file.path + suffix).delete()
+        }
+        file.delete()
+    }
+
+    /**
+     * Generates 32 random bytes as the database passphrase and returns them once they are on disk.
+     * Throws `IllegalStateException` if they cannot be saved, because a database created with them
+     * could not be opened on the next start.
+     */
+    private fun createPassphrase(prefs: SharedPreferences): ByteArray {
+        val generated = ByteArray(32)
+        SecureRandom().nextBytes(generated)
+        // `commit()` waits for the write and reports its result, which `apply()` does not.
+        val saved = prefs.edit().putString(
+            "db_passphrase",
+            android.util.Base64.encodeToString(generated, android.util.Base64.NO_WRAP)
+        ).commit()
+        if (!saved) {
+            // A failed `commit()` can leave the value in memory, where a second attempt in this
+            // process would mistake it for a stored passphrase.
+            prefs.edit().remove("db_passphrase").apply()
+            throw IllegalStateException("Could not save the database passphrase")
+        }
+        return generated
+    }
 }
